The restart lambda for the navigation screens repeats itself. Kinds 0 and 1 are two copies of the same block that differ only in which screen they call again. All three kinds also re-read the same saved fields one by one. Any fix to the shared route handling has to be made twice. I want the restart logic written once per shape of arguments, with the same behaviour for every kind.

Today `invoke` switches on `kind`, and each case copies the fields it needs into locals. Cases 0 and 1 match line for line. Each casts `value` to a route string and `payload` to the content callback, casts `obj` to the composer and unboxes `obj2`. Each checks `onSelect` under "$navigateToRoot" and `content` under "$content", then makes the call with `ComposerUtils.updateChangedFlags(changed | 1)`. The only difference is the target: `StateResolver.RootScreen` for kind 0, `AbstractEncoder.TopLevelScreen` for kind 1. The default case also declares its own `flag`, `modifier` and `defaults` from the same fields. Each kind carries its own copy of code that is really shared, and the comment on case 1 only says it is the same as case 0, aimed at `TopLevelScreen`.

The clearer way is to let the switch fall through: `case 0:` then `case 1:` share one block, and a single `if (kind == 0)` picks the screen. The plain field reads for `flag`, `modifier` and `defaults` move above the switch, next to the reads of `value`, `kind`, `changed`, `onSelect` and `payload` that are already there. The default block then uses them instead of declaring its own. I could also move the composer cast and the `obj2` unboxing up, but I leave them inside the cases. In the default case the `sort` and `sorts` casts run before the composer cast. The first constructor takes `kind` from its caller, so a bad combination could fail on either cast, and I don't want to change which exception comes first. Hoisting the three plain reads has no such risk, since they cannot throw.

In the merged block I evaluate `updateChangedFlags(changed | 1)` once into a local, after both null checks, just before the call. That is the same point where it was evaluated as an argument before, so the order of checks, casts and the flag update stays the same. The comment explaining the force bit stays with that computation, and the case 1 comment goes because its case is gone. The default block's own `onAction` local sits in its own braces, so it does not clash with the one in the merged block. Its comment contrasting its checks with those of the route kinds stays true.

Take an example. If saved `changed` is 0 with kind 1, the old code checks the two parameters and calls `TopLevelScreen` with `updateChangedFlags(1)`. The new code does the same, through the else branch. For kind 0 with a null `onSelect`, both versions fail in `checkNotNullParameter` with "$navigateToRoot" before any screen is called. For kind 2, the same four checks run in the same order, and `SortMenu` receives the same `flag`, `modifier` and `defaults` values, now read before the switch instead of inside it.

A test should restart one lambda of each kind and check that kind 0 reaches `RootScreen`, kind 1 reaches `TopLevelScreen` and kind 2 reaches `SortMenu`. It should check that each receives `changed | 1` passed through `updateChangedFlags` and the saved `defaults` unchanged. It should also check that a null content callback still fails with the "$content" name for both route kinds.

@@ -82,44 +82,33 @@
         int changed = this.changed;
         ClickableCallback onSelect = this.onSelect;
         Object payload = this.payload;
+        boolean flag = this.flag;
+        Modifier2 modifier = this.modifier;
+        int defaults = this.defaults;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 share the route arguments and differ only in the screen they restart.
                 String route = (String) value;
-                boolean flag = this.flag;
                 ClickCallback onAction = this.onAction;
                 Function4Callback content = (Function4Callback) payload;
-                Modifier2 modifier = this.modifier;
-                int defaults = this.defaults;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CursorUtils.checkNotNullParameter(onSelect, "$navigateToRoot");
                 CursorUtils.checkNotNullParameter(content, "$content");
                 // changed | 1 sets bit 0, the force bit; e.g. saved flags of 0 become 1 before
                 // updateChangedFlags.
-                StateResolver.RootScreen(route, flag, onSelect, onAction, content, modifier, composer, ComposerUtils.updateChangedFlags(changed | 1), defaults);
-                return unit;
-            }
-            case 1: {
-                String route = (String) value;
-                boolean flag = this.flag;
-                ClickCallback onAction = this.onAction;
-                Function4Callback content = (Function4Callback) payload;
-                Modifier2 modifier = this.modifier;
-                int defaults = this.defaults;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CursorUtils.checkNotNullParameter(onSelect, "$navigateToRoot");
-                CursorUtils.checkNotNullParameter(content, "$content");
-                // Same restart as kind 0, aimed at TopLevelScreen.
-                AbstractEncoder.TopLevelScreen(route, flag, onSelect, onAction, content, modifier, composer, ComposerUtils.updateChangedFlags(changed | 1), defaults);
+                int restartChanged = ComposerUtils.updateChangedFlags(changed | 1);
+                if (kind == 0) {
+                    StateResolver.RootScreen(route, flag, onSelect, onAction, content, modifier, composer, restartChanged, defaults);
+                } else {
+                    AbstractEncoder.TopLevelScreen(route, flag, onSelect, onAction, content, modifier, composer, restartChanged, defaults);
+                }
                 return unit;
             }
             default: {
-                boolean flag = this.flag;
                 SortOption sort = (SortOption) value;
                 List sorts = (List) payload;
-                Modifier2 modifier = this.modifier;
-                int defaults = this.defaults;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 2 checks sort, sorts, onSelect and onAction, whereas the route kinds check
